The PK ranking's response handling is harder to read than the work it does. It asks twice in a row whether the response is ok, and it carries an error handler that adds nothing of its own. Readers have to stop and check whether either matters. Make the handling state its one condition plainly, with no change in what users see or what gets logged.

The success handler wraps its work in two nested checks of `actModel.isOk()`, one directly inside the other with nothing between them. The inner check asks the same object the same question the outer one has just answered, so it can't separate any case the outer one lets through. Its only effect is to push the two useful statements, the log line and the `fillData` call, one level deeper and to suggest a second condition that isn't there. Further down, `onError` is overridden only to call `super.onError(resp)`, which is what happens anyway without the override.

I want the success handler to say one thing: a response that isn't ok ends the handling, and anything else gets logged and passed on. Dropping just the inner `if` would also be correct and slightly smaller. I prefer the early return because the comment's real point is that a failed response leaves the list alone, and a guard puts that rule right beside the code enforcing it, with the normal path flat below. Nothing follows the old block inside `onSuccess`, so returning early skips nothing else. The comment has to be reworded, since it should now describe the guard and not the block that calls `fillData`.

Take an ok response holding 20 rows with `isLoadMore` false. Today both checks pass, the log gets `cmy_http:20`, and `fillData` receives the has-next value, the list and false. With the guard, the single check lets the response through, and the same message and the same three arguments follow in the same order. For a response that isn't ok, today the outer check fails and neither statement runs; afterwards the method returns before reaching them. The one difference is that `isOk()` is called once for an ok response instead of twice, which is safe as long as it is a plain query on the model, as it probably is.

An ok response with an empty list still logs 0 and still reaches `fillData`, so an empty period is handled as before. An ok response whose list is null would fail at `size()` both before and after; I leave that alone because changing it would be a behaviour decision, not a simplification. `onFinish` has to stay, because it calls `onRefreshComplete()` before the parent handling and so does real work. Only the error override is a pure pass-through, and without it the inherited `onError` runs directly with the same `resp`.

Callers choose a period with `setRankName` and then call `requestData(false)`, and none of that is affected. A useful test would feed the callback one ok and one failed response, checking that the first calls `fillData` exactly once with the list and the `isLoadMore` value, and that the second never calls it. It could also check that an error still reaches the parent handling.

@@ -59,16 +59,14 @@
             @Override
             protected void onSuccess(SDResponse resp)
             {
-                // fillData is called only for an ok response; otherwise the list is left as it
-                // was.
-                if (actModel.isOk())
+                // A response that is not ok leaves the list as it was.
+                if (!actModel.isOk())
                 {
-                    if (actModel.isOk())
-                    {
-                        LogUtil.e("cmy_http:" + actModel.getList().size());
-                        fillData(actModel.getHas_next(), actModel.getList(), isLoadMore);
-                    }
+                    return;
                 }
+
+                LogUtil.e("cmy_http:" + actModel.getList().size());
+                fillData(actModel.getHas_next(), actModel.getList(), isLoadMore);
             }
             
             @Override
@@ -77,12 +75,6 @@
                 // Stops the refresh state first, then runs the parent finish handling.
                 onRefreshComplete();
                 super.onFinish(resp);
-            }
-
-            @Override
-            protected void onError(SDResponse resp)
-            {
-                super.onError(resp);
             }
         });
     }
